The JSON helper test claims to cover both writing and reading, but most of what it writes is never read back. The map and the device are only compared as text. The stream-service capability is read but never written out again. Only the list is parsed, and that is from a literal rather than from the helper's own output. A change that writes something the reader cannot take back would go unnoticed. The test should show that each value the helper writes reads back through the helper with the same answers. That includes a capability whose service list is empty.

The test today has three cases. readsTheStreamCapabilityOfADevice parses a fixed capability string with three services into DeviceStreamServices. It then checks the version, case-insensitive version lookup, isNewVersion and isSupportZentaliaSpotify. emptyOrMalformedTextGivesNull checks the null results. writesAndReadsBack parses a Boolean list, writes a LinkedHashMap with toJsonString and the list with toJson, and checks a DeviceItem's output for its uuid key. Every write is checked only as text, and no written text goes back into fromJson or parse.

That leaves the main promise of the helper untested: text it produces must be text it can consume. Suppose the writer and reader ever disagree on field names or on how numbers are written. The string comparisons might still pass, or be updated to match, and nothing would show that the round trip broke. The method name writesAndReadsBack also promises more than its body delivers.

I want to close this gap using only calls the file already makes: fromJson with a class, parse with an anonymous TypeToken, toJson and toJsonString. I could check the DeviceItem output against a full expected string instead. But the existing comment deliberately allows the other fields to appear in any form, and pinning them would make the test brittle for no gain. Reading the text back and comparing the one field that was set keeps that looseness and still proves the device survives.

For the capability, I write the parsed services out with toJson at the end of the first case and read them back with fromJson. Then I repeat the checks that matter. The version is "1.0", tidal gives "2.1", and zentaliaspotify gives "2". "TIDAL" is still new, "prime" is still not, and the support flag stays true. The lookups use lowercase and uppercase names as the original checks do. So the re-read object is also shown to keep the case-insensitive behaviour the existing comment describes, rather than just the exact names from the literal.

An empty service list is worth its own case. The current sample always contains three services, so nothing says what a device that streams nothing looks like after a round trip. The new case parses "{\"version\":\"1.0\",\"services\":[]}", writes it and reads it back. It then expects version "1.0", a null version for "Tidal", isNewVersion false and the support flag false. I avoid a capability with no services field at all. Whether the lookups cope with a missing list is a separate question, probably answered by the model class rather than the helper, and I do not want this test to rest on it.

For the map, the written text is {"code":"0","count":2}. Today nothing reads it. Under the new lines it is parsed back with a TypeToken for Map<String, String>, which gives "0" for code and "2" for count. I choose String values rather than Object on purpose. Read into Object, Gson would probably give the count back as a double, 2.0. The check would then depend on number handling rather than on whether the round trip works. Reading into String shows the digits come back intact while the existing assertion still pins that they are written unquoted.

The list gets the same treatment in a single assertion: the text from toJson(liked) is parsed again with the List<Boolean> token and compared with liked, so [true,false] written gives [true, false] read. The device round trip reads the text from toJson(device) into a DeviceItem and expects uuid "uuid:1". That matches the existing contains check, but against a real object instead of a substring.

The file's header comment says the test writes a map, a list and a device back to JSON. After this it also writes the capability and reads every value back, so I widen that sentence to match. The comments beside the existing checks stay true. I add short comments beside the new checks in the same style, explaining why the map is read as strings and what the empty-list case guards.

No existing assertion is dropped or loosened. The literal inputs, the expected text for the map and the list, and the null expectations all stay as they are. The test now pins down three things. Every value the helper writes reads back with the same observable answers. An empty service list does not gain a service or the support flag on the way through. The map's numeric value keeps its digits when read back as text.

@@ -1,8 +1,9 @@
 /*
  * Exercises the JSON helper's read and write paths. It reads a device's stream-service capability
  * into DeviceStreamServices and queries it. It expects null from both the class-based fromJson and
- * the TypeToken-based parse on empty, null or truncated text. It also writes a map, a list and a
- * device back to JSON.
+ * the TypeToken-based parse on empty, null or truncated text. It also writes a map, a list, a
+ * device and the capability back to JSON and reads each one back through the helper, expecting
+ * the same values it started with.
  */
 package com.sdk.base.util;
 
@@ -43,6 +44,30 @@
         assertFalse(services.isNewVersion("Qobuz"));
         // The list names that service, so the support flag is expected to be true.
         assertTrue(services.isSupportZentaliaSpotify());
+        // Writing the capability out and reading it back must keep every answer the queries give,
+        // including the case-insensitive lookups.
+        DeviceStreamServices reread = JsonParser2.fromJson(JsonParser2.toJson(services),
+                DeviceStreamServices.class);
+        assertEquals("1.0", reread.getVersion());
+        assertEquals("2.1", reread.getStreamServiceVersion("tidal"));
+        assertEquals("2", reread.getStreamServiceVersion("zentaliaspotify"));
+        assertTrue(reread.isNewVersion("TIDAL"));
+        assertFalse(reread.isNewVersion("prime"));
+        assertTrue(reread.isSupportZentaliaSpotify());
+    }
+
+    @Test
+    public void anEmptyServiceListSurvivesTheRoundTrip() {
+        // A device that streams nothing still reports its capability version; after being written
+        // and read back it must not gain a service or the support flag.
+        String json = "{\"version\":\"1.0\",\"services\":[]}";
+        DeviceStreamServices reread = JsonParser2.fromJson(
+                JsonParser2.toJson(JsonParser2.fromJson(json, DeviceStreamServices.class)),
+                DeviceStreamServices.class);
+        assertEquals("1.0", reread.getVersion());
+        assertNull(reread.getStreamServiceVersion("Tidal"));
+        assertFalse(reread.isNewVersion("Tidal"));
+        assertFalse(reread.isSupportZentaliaSpotify());
     }
 
     @Test
@@ -65,12 +90,22 @@
         map.put("code", "0");
         map.put("count", 2);
         assertEquals("{\"code\":\"0\",\"count\":2}", JsonParser2.toJsonString(map));
+        // Read back as strings, the count keeps its digits even though it was written unquoted.
+        Map<String, String> readMap = JsonParser2.parse(JsonParser2.toJsonString(map),
+                new TypeToken<Map<String, String>>() {});
+        assertEquals("0", readMap.get("code"));
+        assertEquals("2", readMap.get("count"));
         assertEquals("[true,false]", JsonParser2.toJson(liked));
+        assertEquals(liked, JsonParser2.parse(JsonParser2.toJson(liked),
+                new TypeToken<List<Boolean>>() {}));
         // A device is logged whole; its play state does not point back at it.
         DeviceItem device = new DeviceItem();
         // Only the uuid is set, and the check looks for its key and value alone, so the other
         // fields may appear in any form.
         device.uuid = "uuid:1";
         assertTrue(JsonParser2.toJson(device).contains("\"uuid\":\"uuid:1\""));
+        // Reading the written text back gives a device with the same uuid.
+        DeviceItem reread = JsonParser2.fromJson(JsonParser2.toJson(device), DeviceItem.class);
+        assertEquals("uuid:1", reread.uuid);
     }
 }
